The first-run request goes to exactly one host: the stored domain from SV, or the built-in fallback draw domain when nothing is stored. If that host is down or blocked, the request fails and nothing is saved. Because the host list is only rewritten after a successful run, an install whose stored domain has gone dead can never finish its first run. Before giving up, the request should try the other stored draw domains and then the built-in fallback. The handler should get the connect error only after every candidate has failed.

Today the constructor builds the request body, asks SV for a host, and posts to https://host/android/DXAE once. The host is SV.getsid() when that is non-empty. Otherwise it is the resource string 2131820962. onError prints the exception and sends a Message with arg1 DEXE_Connect_ERR. There is no second attempt anywhere.

The weakness is in how this request and the stored host list depend on each other. The list of draw domains under "hkm6_install_SV" is written only inside onResponse, and only when status_code is "0". So if getsid() returns a stored domain that no longer answers, every later run sends the request to that same dead domain and fails the same way. The list that would fix it is never rewritten. The app has a fallback domain in its resources, but it is used only while sid is empty, which is exactly when it matters least. The stored JSON also holds up to four draw domains: cn, hk, tw and other. SV picks one of them, but only one is ever tried.

What I want is an ordered list of candidate hosts. It starts with the same host the code picks today, continues with the other domains of the stored SV JSON, and ends with the fallback resource host. The request walks this list on network failure. The first attempt stays exactly what it is now, so a healthy install sees no change at all: one request, to the same URL, with the same params and headers.

To build the list I read "hkm6_install_SV" from the "hkn6hk" prefs and parse it. For each entry of DOMAIN_KEYS I take optString(key, ""). Reusing DOMAIN_KEYS matters here: it is the same array that writes the JSON, so reader and writer cannot drift apart. Empty values are skipped, and missing or unparsable prefs add nothing. A parse failure is printed the way the rest of the class prints its exceptions, and the list then holds only the first host and the fallback. Duplicates are dropped, because the four domains are often the same host, and the sid is one of them too. Without deduplication a dead host would be tried up to six times in a row.

The list is held in a field, and the OkHttp chain moves out of the constructor into a method that takes an index. The constructor builds the list and starts at index 0. onError then checks whether another candidate remains. If one does, it calls the same method with the next index and returns without messaging the handler. Only after the last candidate fails does it send DEXE_Connect_ERR, still with no obj and still writing nothing to prefs. The Gson body is built once in the constructor and kept in a field, so every attempt posts byte-for-byte the same json_form.

I considered retrying the same host a few times instead. That does not address the real cause, which is a host that is gone rather than one that is briefly flaky. I also considered having SV choose differently. But SV is shared, other requests probably read getsid() as well, and its choice is not this class's business. Falling back only in this request keeps the change local to the first run, which is the one that can rewrite the list.

onResponse stays as it is, apart from where host comes from. host is now the final local of the attempt that answered. So the optString(key, host) default, which fills keys missing from the reply's setting object, now records the host that actually worked, not a dead one. The DOMAIN_KEYS comment says the missing key gets "the host this request used". I reword it to name the attempt that answered, and I note that the same keys are read back to order the next run's hosts.

A reply with a non-"0" status, or one that fails to parse, is not retried. The server was reached, and the handler still receives Connect_Success with the raw reply, exactly as the existing comment describes. Retrying on a server-side refusal would only repeat the refusal against another domain of the same service. Only onError, which covers transport failures and the HTTP error statuses OkHttpUtils routes there, advances the list.

Edge cases. If sid is empty, the first host is the fallback. Stored domains probably do not exist in that state, so the list is just the fallback and the behaviour is identical to today. If sid is non-empty but equals the fallback, deduplication leaves the fallback in first place only. addHost drops null and duplicates but not an empty string. That way the first host always goes in, even in the degenerate case of an empty fallback resource. That case makes the same request the old code made, and the list is never empty, so get(0) is safe. addStoredHosts does its own empty check. The recursion is bounded by the list size, at most six entries, and each step starts from a fresh callback, so nothing nests deeply.

Example one. The stored sid is domain A, and the stored JSON holds A for cn, B for hk, A for tw and C for other. Today only A is tried, and when A is dead the handler gets DEXE_Connect_ERR and prefs are untouched. With the new lines the list is A, B, C, fallback. If A fails and B answers with status_code "0" and a setting object lacking https_other_draw_domain, the stored SV JSON gets the setting's values for the other keys and B for the missing one. The handler then gets one Connect_Success, with no error message before it.

Example two. Nothing is stored, and the fallback is down. Today there is one attempt and then DEXE_Connect_ERR. With the new lines the list has one entry, so the outcome is the same single attempt and the same single DEXE_Connect_ERR. In every case the handler receives exactly one message per construction, which the caller that does new DEXE_Url(activityContext, handler) probably relies on.

What else has to change is small. Two java.util imports, the class comment describing the fallback order, and the onError comment, which no longer holds as written. The handler and context used inside the callbacks now resolve to the fields rather than the constructor parameters, but those hold the same objects. A test should pin down several things. The candidate order and deduplication for a given stored JSON. That a single onError with candidates left produces no handler message and a request to the next host. That DEXE_Connect_ERR comes exactly once, after the last candidate fails. And that the host written for a missing key is the host that answered.

@@ -22,16 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first run: registers the install and fetches all draw data (DXAELayout). Besides "DXAX" it
  * stores the install id, the country code and the host lists SV.getsid() picks from. Before any
- * host list is stored the host is the fallback draw domain (string 2131820962).
+ * host list is stored the host is the fallback draw domain (string 2131820962). When the chosen
+ * host cannot be reached, the other stored draw domains and then the fallback are tried in turn,
+ * and DEXE_Connect_ERR is sent only after every one of them has failed.
  */
 public class DEXE_Url implements urlConnectState
 {
     /**
      * Each key is copied from the reply's setting object into the stored SV JSON. A key missing
-     * there gets the host this request used, so all four keys exist after a successful run.
+     * there gets the host of the attempt that answered, so all four keys exist after a successful
+     * run. The same keys are read back to order the hosts tried on the next run.
      */
     static final String[] DOMAIN_KEYS = {"https_cn_draw_domain", "https_hk_draw_domain",
             "https_tw_draw_domain", "https_other_draw_domain"};
@@ -39,24 +45,86 @@
     Context context;
 
     Handler handler;
+
+    // Hosts in the order they are tried; the first one that answers is used.
+    final List<String> hosts = new ArrayList<String>();
+
+    // The body is built once and sent unchanged to every host.
+    String json_form;
     public DEXE_Url(final Context context, Handler handler)
     {
         this.handler=handler;
         this.context=context;
 
         RequestBaseVo baseVo = new RequestBaseVo(context);
+        json_form = new Gson().toJson( baseVo );
 
         new SV(context);
         String sid = SV.getsid();
-        // An empty sid means no host list has been stored yet, so the request goes to the host
-        // held in that resource string.
-        final String host = sid.equals("") ? context.getResources().getString(2131820962) : sid;
+        String fallback = context.getResources().getString(2131820962);
+        // An empty sid means no host list has been stored yet, so the first attempt goes to the
+        // host held in that resource string.
+        addHost(sid.equals("") ? fallback : sid);
+        // If that host cannot be reached, the other stored draw domains are tried next, and the
+        // resource host comes last so a dead stored list cannot lock the first run out.
+        addStoredHosts();
+        addHost(fallback);
+
+        request(0);
+    }
+
+    /**
+     * Adds a host to the end of the attempt list unless it is already there.
+     */
+    void addHost(String host)
+    {
+        if (host == null || hosts.contains(host))
+        {
+            return;
+        }
+        hosts.add(host);
+    }
+
+    /**
+     * Adds every draw domain from the SV JSON a previous successful run stored. Missing or
+     * unreadable prefs add nothing.
+     */
+    void addStoredHosts()
+    {
+        String stored = context.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE).getString("hkm6_install_SV", "");
+        if (stored.equals(""))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject sv = new JSONObject( stored );
+            for (String key : DOMAIN_KEYS) {
+                String domain = sv.optString(key, "");
+                if (!domain.equals(""))
+                {
+                    addHost(domain);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception DEXE_Url" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the request to the host at the given position of the attempt list.
+     */
+    void request(final int index)
+    {
+        final String host = hosts.get(index);
         String url = "https://" + host + "/android/DXAE";
 
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams( "json_form", new Gson().toJson( baseVo ) )
+                .addParams( "json_form", json_form )
                 .addHeader( "Accept-Language", LanguageUtil.getCountryName() )
                 .addHeader("Accept-Charset", "UTF-8")
                 .addHeader("Connection","close")
@@ -67,8 +135,14 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         System.out.println("Exception:" + e.toString());
-                        // A network or HTTP failure sends only DEXE_Connect_ERR, with no obj and
-                        // nothing written to prefs.
+                        // A network or HTTP failure moves on to the next host in the attempt
+                        // list, with nothing written to prefs.
+                        if (index + 1 < hosts.size())
+                        {
+                            request(index + 1);
+                            return;
+                        }
+                        // Once every host has failed, only DEXE_Connect_ERR is sent, with no obj.
                         Message msg = new Message();
                         msg.arg1 = DEXE_Connect_ERR;
                         handler.sendMessage(msg);
